The exporter always drops xrefs from GO, EMBL, protein_id, Ens_Hs_transcript and Ens_Hs_translation, and that list is spelled out three times, once per pass. Nobody can keep GO xrefs, drop another noisy source, or export every xref without editing the code, and the three copies can drift apart. We want the excluded databases to be settable through a system property, EXCLUDED_DBS, as a comma-separated list of names, with an empty value meaning nothing is excluded. When the property is not set, output must stay exactly as it is today.

Each of the three passes decides per row whether to write the row's external xref by chaining negated string comparisons on dbName. The gene pass checks `dbName != null && !"go".equalsIgnoreCase(dbName)` and then four exact `equals` tests for EMBL, protein_id, Ens_Hs_transcript and Ens_Hs_translation. The transcript and translation passes repeat the same five tests, but without the null check. The names are fixed in source, while every other setting of the run (SPECIE, ENSEMBLDB, ENSEMBLHOST, OUT, FILTER, MAX_OBJECTS_PER_FILE) already comes from a system property. So the exclusion list is the one piece of run policy that cannot be changed without a rebuild.

I want a new static setting read the same way as the others, `excludedDbNames = System.getProperty("EXCLUDED_DBS")`, declared next to `filterFile`. A test harness can then assign it directly, as it already does with `outputFile`, `ensemblDBName`, `specieId` and `filterFile` before calling `main`. A static initialiser fits better than parsing in `main`, because `main` only handles `MAX_OBJECTS_PER_FILE`, whose value needs integer parsing. The string settings are all plain static fields.

Parsing the list happens at the top of `importOrganism`, right after the empty-FILTER normalisation. There I split on commas, trim each name, skip blank entries and put the rest into an instance-level `Set excludedDbs`. Putting the set on the instance rather than on the class means each `Ensembl2owl` built by `main` starts clean. That matters when one JVM runs `main` several times with different settings, which the tests probably do. Since the file uses raw `Set` and `HashSet` and index-based loops, I stay with that style. I also log the parsed set at info level so a run shows which sources it dropped.

The harder question is how to keep today's output byte-for-byte when the property is unset. Today "go" matches in any case and the other four names match exactly. If I turned the default into a set and matched every entry ignoring case, a source named, say, "Embl" would start being dropped. Matching every entry exactly would instead let "GO" through. Neither is acceptable. So I leave `excludedDbs` null when the property is unset, and let the new helper `isExcludedDatabase` fall back to the exact current expression: `"go".equalsIgnoreCase(dbName)` or-ed with the four exact `equals` calls. When the property is set, the helper returns `excludedDbs.contains(dbName)` and matches exactly. That rule is simple to document, and a user who needs two spellings can list both.

An empty value deserves thought because FILTER treats an empty value as unset. For exclusions, the more useful reading is "exclude nothing". `-DEXCLUDED_DBS=` is the natural way to ask for every xref, and there would be no other way to express that. So "" and ",," both give an empty set, and every non-null database name passes. I note this in the field's javadoc so the difference from FILTER is not a surprise.

Null handling must not change. The gene pass keeps its own `dbName != null &&` in front of the helper call, so a gene row with no database still writes no xref. In the transcript and translation passes, a null `dbName` passes all five negated tests today and reaches `generateXrefsDesc`. Both of those queries inner-join `external_db`, so that probably never happens, but I still keep the behaviour. The helper returns false for null in both branches: every built-in comparison is false for null, and `HashSet.contains(null)` is false when no null was added, which parsing never does.

Why a helper and not three updated inline conditions? The three copies already differ: the gene copy has the null test, and the other two carry a trailing space after the EMBL check. Any rule change would otherwise need three matching changes. With one method, the passes share a single decision. The gene-pass comment that lists the names and explains the case rule moves into the helper's javadoc. The call-site comment is reworded so it no longer claims the list is fixed. The transcript comment, "Same database exclusions as the gene pass, without its null test", stays true and stays as is.

I consider making the option purely additive, extra names excluded on top of the built-ins. That would protect the defaults, but it would not let anyone keep GO xrefs, which is the most likely reason to touch this at all. Replacing the list when the property is set covers both needs: a user who wants the defaults plus one more source writes all six names.

Take an example gene row with dbName "GO". Under the present lines it is skipped in every pass. With EXCLUDED_DBS unset it is still skipped, because `excludedDbs` is null and `"go".equalsIgnoreCase("GO")` holds. With EXCLUDED_DBS set to " EMBL ,Uniprot/SWISSPROT", the set is {EMBL, Uniprot/SWISSPROT}. "GO" now gets an xref block and a queued reification. An "EMBL" row is skipped and an "embl" row is written. A "Uniprot/SWISSPROT" row is skipped, matched against the raw name before `generateXrefsDesc` replaces '/' with '_'. That last point is worth stating in the docs: users list names as the database returns them.

A second example: a transcript whose three rows carry protein_id, EMBL and RefSeq_dna gives, under defaults, the own "drosophila_transcript" xref plus one RefSeq_dna block today, as before. With EXCLUDED_DBS empty it gives three external blocks. Note that the `xrefNb` counter then advances further, so xref ids like X1, X2 shift for every later element in the run. That is expected, since the ids are only unique per run anyway.

Elsewhere, the class javadoc listing the settings gains EXCLUDED_DBS. The file header summary says nothing about exclusions and needs no change. Splitting is unaffected, because `nbInstances` is incremented before the exclusion test in all passes, exactly as today. Filtered-out databases still count toward file size.

A test should pin down four things. First, that with `excludedDbNames` null the generated gene, transcript and translation files match what the stub database produces today, GO and EMBL xrefs absent. Second, that with "EMBL" only, GO xrefs appear and EMBL ones do not. Third, that an empty string yields every stubbed source. Fourth, that blank and padded entries are trimmed. Because the static setting survives across calls, each test must reset it to null afterwards, as the existing tests do with `filterFile`.

@@ -33,7 +33,7 @@
 /**
  * Reads Ensembl genes, transcripts and translations over JDBC and writes them as OWL/RDF-XML
  * files, one series of files per object type. Settings come from system properties: SPECIE,
- * ENSEMBLDB, ENSEMBLHOST, OUT, FILTER and MAX_OBJECTS_PER_FILE.
+ * ENSEMBLDB, ENSEMBLHOST, OUT, FILTER, MAX_OBJECTS_PER_FILE and EXCLUDED_DBS.
  */
 public class Ensembl2owl {
 
@@ -71,6 +71,21 @@
      * the same as an unset one.
      */
     static String filterFile = System.getProperty("FILTER");
+
+    /**
+     * Comma-separated list of external database names whose xrefs are left out of every pass,
+     * written as the database returns them. When EXCLUDED_DBS is not set, the built-in list
+     * applies: GO (in any case), EMBL, protein_id, Ens_Hs_transcript and Ens_Hs_translation. When
+     * it is set, its names replace that list and must match exactly; unlike FILTER, an empty
+     * value is not treated as unset and keeps every xref.
+     */
+    static String excludedDbNames = System.getProperty("EXCLUDED_DBS");
+
+    /**
+     * Names parsed from excludedDbNames by importOrganism; stays null when the built-in list
+     * applies.
+     */
+    Set excludedDbs = null;
 
     /**
      * Counter behind the xref ids X1, X2 and so on; it is never reset, so ids keep increasing
@@ -115,6 +130,19 @@
         // Turns an empty FILTER value into null, so the file is only opened when a real path is
         // given.
         if (filterFile != null && filterFile.length() == 0) filterFile = null;
+
+        // Splits EXCLUDED_DBS on commas; names are trimmed and blank entries are skipped, so
+        // " GO, EMBL,," gives GO and EMBL, and an empty value gives an empty set.
+        if (excludedDbNames != null) {
+            excludedDbs = new HashSet();
+            String[] names = excludedDbNames.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() > 0)
+                    excludedDbs.add(name);
+            }
+            log.info("excluded databases=" + excludedDbs);
+        }
 
         // Stays null when no filtering applies; every pass checks for null before looking up an
         // id.
@@ -301,13 +329,9 @@
                     memoGeneStableId = geneStableId;
                 }
 
-                // GO, EMBL, protein_id, the two Ens_Hs sources and a missing database are not
-                // written as xrefs. The "go" check ignores case; the other names must match exactly.
-                if (dbName != null && !"go".equalsIgnoreCase(dbName)
-                    && !"EMBL".equals(dbName)
-                    && !"protein_id".equals(dbName)
-                    && !"Ens_Hs_transcript".equals(dbName)
-                    && !"Ens_Hs_translation".equals(dbName)) {
+                // A missing database and the databases excluded by isExcludedDatabase, by default
+                // GO, EMBL, protein_id and the two Ens_Hs sources, are not written as xrefs.
+                if (dbName != null && !isExcludedDatabase(dbName)) {
 
                     // Runs for every row of the gene, including its first, so each kept external
                     // xref appears once per row.
@@ -441,11 +465,7 @@
 
                 // Same database exclusions as the gene pass, without its null test on the database
                 // name.
-                if (!"go".equalsIgnoreCase(dbName)
-                    && !"EMBL".equals(dbName) 
-                    && !"protein_id".equals(dbName)
-                    && !"Ens_Hs_transcript".equals(dbName)
-                    && !"Ens_Hs_translation".equals(dbName)) {
+                if (!isExcludedDatabase(dbName)) {
 
                     out.println(generateXrefsDesc(dbName, dbKey, false));
 
@@ -564,11 +584,7 @@
                     memoTranslationStableId = translationStableId;
                 }
 
-                if (!"go".equalsIgnoreCase(dbName)
-                    && !"EMBL".equals(dbName) 
-                    && !"protein_id".equals(dbName)
-                    && !"Ens_Hs_transcript".equals(dbName)
-                    && !"Ens_Hs_translation".equals(dbName)) {
+                if (!isExcludedDatabase(dbName)) {
 
                     out.println(generateXrefsDesc(dbName, dbKey, false));
                 }
@@ -601,6 +617,22 @@
         value = value.replace('<','-');
 
         return value;
+    }
+
+    /**
+     * Tells whether xrefs from this database are left out. Without EXCLUDED_DBS the built-in list
+     * applies, where "go" ignores case and the other names must match exactly; with it, only the
+     * listed names are excluded, matched exactly. A null name is never excluded here.
+     */
+    private boolean isExcludedDatabase(String dbName) {
+        if (excludedDbs != null)
+            return excludedDbs.contains(dbName);
+
+        return "go".equalsIgnoreCase(dbName)
+               || "EMBL".equals(dbName)
+               || "protein_id".equals(dbName)
+               || "Ens_Hs_transcript".equals(dbName)
+               || "Ens_Hs_translation".equals(dbName);
     }
 
     /**
